On devices that connect over wired Ethernet, such as TV boxes, every download fails with "network is unavailable". This happens even though isNetworkAvailable reports the network as up. An available Ethernet connection should be recognised and used for direct connections, the way Wi-Fi is.

getNetworkType only classifies the active NetworkInfo when its type name is "WIFI" or "MOBILE". For any other available network no setter runs, so the returned NetType keeps type 0. getURLConnection treats 0 as "no network" and throws an IOException. The result is inconsistent: isNetworkAvailable only checks that an active, available NetworkInfo exists, so it says yes for an Ethernet link, while getURLConnection refuses the same link. Every caller that goes through getURLConnection, such as the file downloader, the refresh handler and the utility service, fails on wired-only devices.

I could reuse code 1 for Ethernet, since it also takes the default route. That would misreport the connection as Wi-Fi to anything that inspects the NetType. Instead I give Ethernet its own code, 4. getURLConnection needs no change: it only special-cases type 3 for the proxy and sends everything else through url.openConnection() with the default route. I match the type name case-insensitively, the same way WIFI and MOBILE are matched, rather than switching to numeric ConnectivityManager constants, to keep the method uniform.

Some other code that reads NetType codes may assume only 1 to 3. That probably still needs checking, but none of the known callers use getNetworkType directly. Ethernet proxies are not considered here, which matches how Wi-Fi is handled. Other unrecognised type names still yield 0, so those still fail as before. The class header comment and the comment in getNetworkType both list the codes, so both need updating.

Example: with an active, available NetworkInfo whose type name is "ETHERNET", getNetworkType now returns type 0 and getURLConnection throws "network is unavailable". After the change it returns type 4, and getURLConnection opens a direct connection with the usual connect timeout. With "WIFI" the result stays type 1, and with "MOBILE" and no proxy host it stays type 2. A test should pin down those three cases plus an unknown type name still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network and opens HTTP connections to match. getNetworkType reads the
  * active NetworkInfo from ConnectivityManager and returns a NetType coded 1 for Wi-Fi, 2 for
- * mobile, or 3 for mobile with a system default proxy host. getURLConnection uses that code to
+ * mobile, 3 for mobile with a system default proxy host, or 4 for wired Ethernet.
+ * getURLConnection uses that code to
  * refuse when it reads 0 and to route type 3 through the proxy. isNetworkAvailable makes the same
  * availability test without building a NetType.
  */
@@ -76,8 +77,8 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active or available network, or a type name other than WIFI or MOBILE, no setter
-		// runs; getURLConnection treats type 0 as no network.
+		// With no active or available network, or a type name other than WIFI, MOBILE or ETHERNET,
+		// no setter runs; getURLConnection treats type 0 as no network.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			String s = networkInfo.getTypeName();
 			if (s.equalsIgnoreCase("WIFI")) {// 判断wifi
@@ -92,6 +93,9 @@
 					netType.setProxy(proxyHost);
 					netType.setPort(android.net.Proxy.getDefaultPort());
 				}
+			} else if (s.equalsIgnoreCase("ETHERNET")) { // 判断有线网络
+				// Wired connections use the default route, like Wi-Fi, but keep their own code.
+				netType.setType(4);
 			}
 		}
 		return netType;
